When several threads ask at the same time whether this is the first open, more than one of them can be told yes, because checking the stored time and saving a new one are separate steps. Callers also have no way to read and change several preferences as one unit: each write is committed on its own, and other writers can get in between. First open should be reported to exactly one caller in the process, and callers should be able to group related reads and writes into a single all-or-nothing step. Existing accessors must keep working unchanged.

The concrete fault is in getIsFirstOpen. It reads Key.FIRST_OPEN_TIME with getLong, compares the result with 0, and calls put with the current time if the value is not positive. Nothing ties the read to the write. The comment above it promises that later calls return false, and that holds for calls that follow one another, but not for calls that overlap.

Take an empty preferences file and two threads, A and B. Under the present lines A reads 0, B reads 0 before A has written, A stores 1000 and returns true, and B stores 1005 and also returns true. The stored time ends as 1005 and two callers believe they saw the first open. DeviceUtils returns this answer directly, so whatever sits above it probably treats the event as happening twice.

The wider cause is that put and remove each open their own editor and commit it straight away. Two related values therefore need two blocking commits, another thread can write between them, and a process that dies after the first commit leaves only half of the pair stored. The platform editor can already carry many changes in one commit, but nothing here lets a caller use it that way.

I could simply mark getIsFirstOpen as synchronized. That would settle the race between two calls of that function, but a plain put or remove on the same key would ignore the lock, and the next check-then-write accessor would need the same treatment again. I prefer a general function, transact, that takes a lock, runs a block against the preferences, and commits whatever the block changed once. getIsFirstOpen then becomes its first user, and put and remove go through it as well, so every write in this class respects the same lock.

The block runs with a Transaction as its receiver. This small class holds the SharedPreferences and one Editor, and offers getBoolean, getLong, getString, put and remove without a context parameter. I pass my own type instead of the raw Editor because a block that decides something needs to read as well as write, and because a raw Editor would let the block commit early and break the single step. The constructor is internal, since only transact should create one.

With the new lines, the same two threads behave differently. Both may still see 0 in the first unlocked read, but A enters the block first, stores 1000 and commits before it releases the lock. B then enters, reads 1000 through the Transaction, takes the else branch and returns false. The stored time stays 1000, and exactly one caller gets true.

I keep an unlocked read in front of the block. After the first launch a positive time is stored, so practically every call ends there with false, as it does today, and never waits for another thread's disk write. The read inside the block is the one that decides when the unlocked read finds nothing positive. Dropping it would bring the race back, so both reads are needed. A null context still returns true before any of this.

The type dispatch moves from the companion's put into Transaction.put with the same five branches: String, Int, Long, Boolean and Float. A put of the Double 1.5 matches no branch today, and the commit that follows writes nothing. Under the new lines it still matches no branch, and transact commits an editor with no changes, so the outcome is the same. I leave that rule alone, because rejecting such values would change what callers get. The comment about it belongs on the function that now does the dispatch.

If the block throws, the exception leaves transact before commit is reached, so the editor is discarded and nothing is stored. That gives the all-or-nothing behaviour without any rollback code. The result of commit is still ignored, as it is now, and transact returns the value of the block. I do not want to mix reporting of disk failures into this work, because put and remove return nothing today.

Two limits of the editor need to be stated on the class. Getters in a Transaction read the SharedPreferences, so they do not see a value that the same block has just put. The platform also documents that removals are applied before puts within one commit, whatever the call order, so putting a key and then removing it in one block is not something to rely on. I could keep a map of pending changes to hide both limits, but that adds code that no accessor here needs, so the comment asks for at most one change per key.

The lock has a cost: a writer now waits while another writer's block and commit run. Commits are already synchronous, so callers of put have to expect blocking, but a slow block would make it worse, and the comment on transact says to keep blocks short. The monitor is reentrant, so a block that calls the companion's put on the same thread does not deadlock, although that inner write is committed separately. The lock covers one process only, which matches the header's description of a file shared by callers in the process.

Existing code should notice nothing except the first-open fix and the possible wait. The signatures of put, remove and getIsFirstOpen stay as they are, and so do the preferences file name and the keys, so data already on devices is read as before. The plain getters take no lock. The header comment needs a sentence about transact, because it describes how writes happen in this class.

A test should start several threads on getIsFirstOpen behind a latch with an empty file and assert that exactly one of them gets true and that the stored time is positive. A second test should put two keys in one block and read both back, and a third should throw after a put inside a block and check that the key is still missing. I would also pin that a put of a Double leaves an existing value alone, and that a null context still returns true, since both must survive the rewrite.

@@ -2,12 +2,14 @@
  * Reads and writes values in one private SharedPreferences file shared by all callers in the
  * process. Typed getters return a default for a missing key, false, 0 or null, and the named
  * accessors pair each getter and setter with a constant from Key. Writes go through put or remove,
- * which commit synchronously, so the value is stored before they return. Several accessors accept
+ * which commit synchronously, so the value is stored before they return. transact groups reads and
+ * writes that belong together into one step with a single commit. Several accessors accept
  * a null context and then return a default or do nothing.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPreferenceUtil {
 
@@ -15,6 +17,9 @@
         private val TAG = SharedPreferenceUtil::class.java.simpleName
 
         private const val NTRACKER_SHAREDPREFERENCE_NAME = "NTracker_SharedPreference"
+
+        // Held for every write, so no other thread writes between the reads and commit of transact.
+        private val LOCK = Any()
 
         fun getBoolean(context: Context, key: String): Boolean {
             return context.getSharedPreferences(NTRACKER_SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -29,20 +34,26 @@
          * Returns true only while no first-open time is stored, and stores the current time at
          * that moment, so later calls return false; e.g. a stored 0 triggers the write and true,
          * and the next call reads a positive time and returns false. A null context returns true
-         * without writing.
+         * without writing. When several threads call at once with nothing stored, only one of them
+         * gets true.
          */
         fun getIsFirstOpen(context: Context?): Boolean {
             if (context == null) {
                 return true
             }
 
-            val firstOpenTime = getLong(context, Key.FIRST_OPEN_TIME)
+            // Once a time is stored, the answer needs no lock.
+            if (getLong(context, Key.FIRST_OPEN_TIME) > 0) {
+                return false
+            }
 
-            return if (firstOpenTime <= 0) {
-                put(context, Key.FIRST_OPEN_TIME, System.currentTimeMillis())
-                true
-            } else {
-                false
+            return transact(context) {
+                if (getLong(Key.FIRST_OPEN_TIME) <= 0) {
+                    put(Key.FIRST_OPEN_TIME, System.currentTimeMillis())
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -75,29 +86,14 @@
         }
 
         /**
-         * Dispatches on the runtime type of value; any other type, such as Double, matches no
-         * branch, so the commit writes nothing.
+         * Stores one value in its own commit; Transaction.put decides which types are written.
          */
         fun <T> put(context: Context, key: String, value: T) {
-            val preferences = context.getSharedPreferences(NTRACKER_SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE)
-            val editPrefs = preferences.edit()
-            when (value) {
-                is String -> editPrefs.putString(key, value as String)
-                is Int -> editPrefs.putInt(key, value as Int)
-                is Long -> editPrefs.putLong(key, value as Long)
-                is Boolean -> editPrefs.putBoolean(key, value as Boolean)
-                is Float -> editPrefs.putFloat(key, value as Float)
-            }
-
-            // commit blocks until the write finishes; its success flag is ignored.
-            editPrefs.commit()
+            transact(context) { put(key, value) }
         }
 
         fun remove(context: Context, key: String) {
-            val preferences = context.getSharedPreferences(NTRACKER_SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE)
-            preferences.edit().apply {
-                remove(key)
-            }.commit()
+            transact(context) { remove(key) }
         }
 
         /**
@@ -125,6 +121,62 @@
 
             put(context, Key.SAMPLING_CHECK_TIME, System.currentTimeMillis())
         }
+
+        /**
+         * Runs block while holding the lock that every write takes, then stores all its changes in
+         * one commit and returns its result. If block throws, none of its changes are stored. Keep
+         * block short, since other writers wait for it.
+         */
+        fun <R> transact(context: Context, block: Transaction.() -> R): R {
+            return synchronized(LOCK) {
+                val preferences = context.getSharedPreferences(NTRACKER_SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE)
+                val editPrefs = preferences.edit()
+                val result = Transaction(preferences, editPrefs).block()
+
+                // commit blocks until the write finishes; its success flag is ignored.
+                editPrefs.commit()
+                result
+            }
+        }
+    }
+
+    /**
+     * Reads and writes of one transact block. Getters return stored values, not ones put by the
+     * same block. Change each key at most once per block, since removals are applied before puts.
+     */
+    class Transaction internal constructor(
+        private val preferences: SharedPreferences,
+        private val editPrefs: SharedPreferences.Editor
+    ) {
+        fun getBoolean(key: String): Boolean {
+            return preferences.getBoolean(key, false)
+        }
+
+        fun getLong(key: String): Long {
+            return preferences.getLong(key, 0L)
+        }
+
+        fun getString(key: String): String? {
+            return preferences.getString(key, null)
+        }
+
+        /**
+         * Dispatches on the runtime type of value; any other type, such as Double, matches no
+         * branch, so the commit writes nothing for it.
+         */
+        fun <T> put(key: String, value: T) {
+            when (value) {
+                is String -> editPrefs.putString(key, value as String)
+                is Int -> editPrefs.putInt(key, value as Int)
+                is Long -> editPrefs.putLong(key, value as Long)
+                is Boolean -> editPrefs.putBoolean(key, value as Boolean)
+                is Float -> editPrefs.putFloat(key, value as Float)
+            }
+        }
+
+        fun remove(key: String) {
+            editPrefs.remove(key)
+        }
     }
 
     /**
